The chat's message adapter lets its `userInfo` be replaced, but received messages that are already on screen keep the other party's old avatar until each row happens to be bound again. One conversation can therefore show two different avatars for the same person. Assigning a new `userInfo` should update the avatar on the received rows straight away, without rebuilding their message content.

`userInfo` is a plain `var` in the constructor of `MessageAdapter`, so assigning it only stores the reference. Its `userHeader` is read in `convert`, when a row is bound, and nothing tells the `RecyclerView` that bound rows now depend on a new value. Rows that are bound later pick up the new picture while the older ones keep the previous picture, which is how a single conversation ends up with two avatars for one person.

I could leave the property alone and expect whoever assigns it to call `notifyDataSetChanged()`. That is easy to forget, and it also runs the full `convert`, which calls `helper.bindContent(item)` for every row just to change one image. A custom setter on `userInfo` is better, because the assignment itself is the event that matters and no caller has to learn a new method. The setter sends a payload, and the adapter library passes payload updates to the `convert` overload that takes `payloads`, so I can reload the avatar there and leave the rest of the row alone. Both `convert` versions need the same choice of image source, so I move that choice into one private helper, which still does nothing when a layout has no avatar view.

Take three messages with no header view: position 0 is sent, and positions 1 and 2 are received. The peer's `userHeader` goes from `a.png` to `b.png`. At present the assignment triggers no binding, so rows 1 and 2 stay on `a.png`. With the setter, `notifyItemRangeChanged(0, 3, "avatar")` goes out. Rows 1 and 2 load `b.png` if they are bound, and row 0 ignores the payload because its direction is `SEND` and its picture comes from `UserSession`. Rows that are not bound at that moment read the current `userInfo` when they next go through the full `convert`.

The range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. An empty `data` gives a count of 0, so there is nothing to refresh. I do not skip the update when the old and new `userHeader` are equal: if someone modifies the same `UserInfo` object and assigns it again, such a comparison would see no difference and miss the change. The cost is a redundant image load now and then. Assigning `userInfo` now notifies the list, so it has to happen on the main thread and outside a layout pass; any existing assignments still have to be checked for that.

`BaseChatFragment` constructs the adapter with `MessageAdapter(user)`, and that call keeps compiling because the constructor still takes one `UserInfo`. Initialising the property does not go through the setter, so construction sends no notification. A test should assign a new `userInfo` and check that bound received rows load the new `userHeader`, that sent rows do not reload, and that the views inside `contentLayout` are the same instances as before. A second case with a header view should confirm that the last message is still covered.

@@ -34,8 +34,22 @@
 import io.rong.imlib.model.Message.MessageDirection
 import io.rong.imlib.model.Message.SentStatus
 
-class MessageAdapter(var userInfo: UserInfo) :
+class MessageAdapter(userInfo: UserInfo) :
     com.chad.library.adapter.base.BaseDelegateMultiAdapter<Message, MessageAdapter.MessageViewHolder>(), LoadMoreModule {
+    /**
+     * The other party of the chat. Assigning it reloads the avatar of the received rows, so it
+     * must be set on the main thread.
+     */
+    var userInfo: UserInfo = userInfo
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, AVATAR_PAYLOAD)
+        }
+
+    private companion object {
+        const val AVATAR_PAYLOAD = "avatar"
+    }
+
     /**
      * Views are looked up once per row, and any of them may be absent from a given layout, which
      * is why convert reaches them with ?. calls.
@@ -120,22 +134,31 @@
         this.resendListener = resendListener
     }
 
+    /**
+     * Handles a changed userInfo: only the avatar of a received row is reloaded, and its content
+     * views are kept.
+     */
+    override fun convert(helper: MessageViewHolder, item: Message, payloads: List<Any>) {
+        if (AVATAR_PAYLOAD in payloads && item.messageDirection != MessageDirection.SEND) {
+            loadAvatar(helper, false)
+        }
+    }
+
+    private fun loadAvatar(helper: MessageViewHolder, self: Boolean) {
+        val avatarView = helper.avatarView ?: return
+        // The own avatar comes from the session user, which may be null. The other party's
+        // avatar comes from the current userInfo.
+        val url = if (self) UserSession.getOrLoadUser()?.userHeader else userInfo.userHeader
+        avatarView.loadImage(url)
+    }
+
     override fun convert(helper: MessageViewHolder, item: Message) {
 
         // SEND marks the current user's own message, which decides both the avatar source and the
         // profile opened.
         val self = item.messageDirection == MessageDirection.SEND
         helper.bindContent(item)
-        helper.avatarView?.let {
-            val url = if (self) {
-                // The own avatar comes from the session user, which may be null. The other party's
-                // avatar comes from the userInfo given to the constructor.
-                UserSession.getOrLoadUser()?.userHeader
-            } else {
-                userInfo.userHeader
-            }
-            it.loadImage(url)
-        }
+        loadAvatar(helper, self)
         helper.avatarView?.let {
             try {
                 ClickUtils.applySingleDebouncing(it, 1000L) {
